The voucher settings in a bandeira configuration are only raw pieces: whether the number is required, whether the series is shown, whether it is required, and the list of voucher bandeiras. Each screen that takes a voucher has to combine them on its own. It is easy to get wrong, for example by demanding a series the passenger never sees, or by missing a bandeira id that is not in the list. One shared place should give a single verdict on a voucher and say which rule failed. It should also find a listed bandeira by id and give the name to show for it.

Today the configuration object carries everything a voucher check needs, but no answer. The string flags for the voucher number, the series display and the series requirement each read true only for the exact text "1". The permitted bandeiras arrive as an array that stays null until the server sends it. A caller deciding whether a voucher can be submitted has to read three boolean getters and walk that array by hand. Nothing in the class says how the flags relate to each other.

The relation between the two series flags is the part most likely to be misread. A configuration can mark the series as required while also saying it is not shown. A screen that checks only the requirement would then block the passenger on a field they have no way to fill. I want that rule written down once: the series counts as required only when it is both shown and required. It gets its own named helper so a form can use the same answer to decide whether to mark the field as mandatory.

The bandeira list has a similar ambiguity. A null or empty array most plausibly means the configuration places no restriction. A non-empty array means the chosen id must be one of the listed entries. Ids are plain strings in BandeirasVoucher, so the match is an exact equals on the text, with no trimming or case folding. Null entries in the array are skipped rather than dereferenced, since a JSON array with a null element is easy to receive. A null id from the caller simply finds nothing.

For the result I want more than a boolean, because the screen has to tell the passenger what is wrong. A small enum in the outer class does this, with NENHUM for success and one constant per failed rule. The checks run in a fixed order and the first failure wins: the number first, then the series, then the bandeira. That order matches what the passenger most likely sees top to bottom. It also makes the result deterministic when several rules fail at once.

The more important design decision is where this code lives. The natural home would be methods on Configuracao itself, next to the getters they read. But Configuracao and BandeirasVoucher are Serializable inner classes. As far as I can tell, neither declares a serialVersionUID. The outer class declares one explicitly. Without an explicit value, Java computes the identifier from the class shape, and that includes its non-private methods. Adding public methods to Configuracao would therefore change its computed identifier. Any copy that the app has stored with default serialization would then fail to load.

I cannot rule out that this object is persisted that way. The transient markers on the request fields suggest it is written out somewhere. So I keep both inner classes' members untouched. The new logic goes into static methods of the outer class, which take the Configuracao or BandeirasVoucher as a parameter. Their only inner-class edits are comments, which do not affect serialization.

Static methods also suit the callers better. Code that holds only a Configuracao, such as a client setup that stores the configuration on its own, has no handle on the outer instance. A static helper can be called with just the configuration. For callers that do hold a BandeiraConfiguracaoObj, I add an instance overload of validarVoucher that passes its own response. It sits right after setResponse, so the convenience is visible where the response field is managed.

The static helpers expect a non-null configuration, and the instance overload inherits that. Normally response starts as an empty Configuracao. Only an explicit setResponse(null) could break this, and I leave that case alone rather than inventing a default verdict for a missing configuration.

Emptiness of the typed number and series goes through Util.ehVazio, the same test the filter identifier already uses for a missing name. That existing use suggests it treats null as empty, which is probably so and worth a quick check. Whatever ehVazio counts as empty, a missing number and a missing series are rejected the same way.

Showing a voucher bandeira needs the same choice every time. The nome field may be filled, or only razao_social may be. The display helper returns nome when ehVazio does not reject it, otherwise razao_social. It expects a non-null entry, as returned by the lookup.

Here is one worked example. Take a configuration with numero_voucher_obrigatorio "1", exibe_serie_voucher "0", serie_voucher_obrigatoria "1" and one voucher bandeira with id "12". With number "", series "" and bandeira "12", the verdict is NUMERO_OBRIGATORIO. With number "A1", series "" and bandeira "12", it is NENHUM, because the series is hidden and so not required. With number "A1", series "" and bandeira "13", it is BANDEIRA_INVALIDA. Under the present code none of these verdicts exists. A screen that read only getSerie_voucher_obrigatoria would have rejected the second case.

A second example covers an unrestricted configuration. Every flag is unset and bandeirasVoucher is null, as in the empty Configuracao that the test code builds through an outer instance. Here every call returns NENHUM, including one with a null bandeira id. possuiBandeirasVoucher is false, buscarBandeiraVoucher returns null for any id, and exigeSerieVoucher is false.

Nothing existing changes behaviour. No getter, setter, field or default is touched. The request fields and the filter class are left as they are, and the test's inner instantiation still compiles. The comments change in three places. The file header and the Configuracao comment now point to the voucher rules in the outer class. The BandeirasVoucher comment mentions the lookup and display helpers. The new enum is a nested type of the outer class, which has a fixed serialVersionUID, and no field uses it, so the stored form stays as it is.

A test should pin down the ordering, so that a voucher missing both number and series reports NUMERO_OBRIGATORIO. It should cover a series that is required but hidden, which is not demanded, and one that is required and shown, which is. It should check that a null array and an empty array both accept any id, null included. It should check that a null element in the array is skipped and that a later matching entry is still found. It should show that matching is case-sensitive, so an id "ab" does not match "AB". Finally, it should check that the display name falls back to razao_social when nome is empty.

@@ -4,7 +4,9 @@
  * "1"-style strings, boxed Booleans or primitives, and most getters turn them into booleans that
  * read false when a value is absent; a few return the raw Boolean instead. FiltroSolicitacao and
  * BandeirasVoucher describe the filter and voucher-bandeira arrays listed inside Configuracao. All
- * three nested classes are non-static inner classes tied to an outer instance.
+ * three nested classes are non-static inner classes tied to an outer instance. Voucher rules that
+ * combine several Configuracao flags are answered by static helpers on the outer class, so the
+ * nested classes keep their serialized shape.
  */
 package br.com.solnono.passenger.drivermachine.obj.json;
 
@@ -16,6 +18,14 @@
 public class BandeiraConfiguracaoObj extends DefaultObj {
 
 	private static final long serialVersionUID = 1925083700978782808L;
+
+	/**
+	 * Outcome of checking a voucher against a Configuracao's voucher rules; NENHUM means the
+	 * voucher may be used as given.
+	 */
+	public enum ErroVoucher {
+		NENHUM, NUMERO_OBRIGATORIO, SERIE_OBRIGATORIA, BANDEIRA_INVALIDA
+	}
 
 	/**
 	 * Transient, so default serialization of this object leaves out these inputs and keeps only
@@ -76,9 +86,19 @@
 	}
 
 	/**
+	 * Checks a voucher against the rules held in response, the same way as
+	 * validarVoucher(Configuracao, String, String, String).
+	 */
+	public ErroVoucher validarVoucher(String numero, String serie, String bandeiraId) {
+		return validarVoucher(response, numero, serie, bandeiraId);
+	}
+
+	/**
 	 * Flags here use three storage styles and the getters read them differently: Strings count as
 	 * true only when equal to "1", boxed Booleans are either mapped to false on null or returned
 	 * raw, and primitives use their zero defaults. A new flag must pick one of these rules.
+	 * How the voucher flags and bandeirasVoucher combine is decided by the static voucher helpers
+	 * of the outer class, not here.
 	 */
 	public class Configuracao implements Serializable {
 		/**
@@ -549,6 +569,69 @@
 		public void setTermos_uso_habilitado(boolean termos_uso_habilitado) {
 			this.termos_uso_habilitado = termos_uso_habilitado;
 		}
+	}
+
+	/**
+	 * True when the configuration lists at least one voucher bandeira, so the passenger has to
+	 * pick one of them; a null or empty array means any bandeira is accepted.
+	 */
+	public static boolean possuiBandeirasVoucher(Configuracao config) {
+		BandeirasVoucher[] bandeiras = config.getBandeirasVoucher();
+		return bandeiras != null && bandeiras.length > 0;
+	}
+
+	/**
+	 * Finds the listed voucher bandeira whose id equals the given text exactly, skipping null
+	 * entries; returns null when the id is null, nothing is listed or nothing matches.
+	 */
+	public static BandeirasVoucher buscarBandeiraVoucher(Configuracao config, String bandeiraId) {
+		BandeirasVoucher[] bandeiras = config.getBandeirasVoucher();
+		if (bandeiraId == null || bandeiras == null) {
+			return null;
+		}
+		for (BandeirasVoucher bandeira : bandeiras) {
+			if (bandeira != null && bandeiraId.equals(bandeira.getId())) {
+				return bandeira;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The series only counts as required when it is also shown, since a hidden field cannot be
+	 * filled in: exibe_serie_voucher and serie_voucher_obrigatoria must both be "1".
+	 */
+	public static boolean exigeSerieVoucher(Configuracao config) {
+		return config.getExibe_serie_voucher() && config.getSerie_voucher_obrigatoria();
+	}
+
+	/**
+	 * Name to show for a voucher bandeira: nome when Util.ehVazio accepts it, otherwise
+	 * razao_social.
+	 */
+	public static String descricaoBandeiraVoucher(BandeirasVoucher bandeira) {
+		return Util.ehVazio(bandeira.getNome()) ? bandeira.getRazao_social() : bandeira.getNome();
+	}
+
+	/**
+	 * Checks a voucher in a fixed order and reports the first problem: a missing number when
+	 * numero_voucher_obrigatorio is "1", then a missing series when exigeSerieVoucher holds, then
+	 * a bandeira id that is not in a non-empty bandeirasVoucher list. Text counts as missing when
+	 * Util.ehVazio rejects it.
+	 */
+	public static ErroVoucher validarVoucher(Configuracao config, String numero, String serie,
+			String bandeiraId) {
+		if (config.getNumero_voucher_obrigatorio() && Util.ehVazio(numero)) {
+			return ErroVoucher.NUMERO_OBRIGATORIO;
+		}
+		if (exigeSerieVoucher(config) && Util.ehVazio(serie)) {
+			return ErroVoucher.SERIE_OBRIGATORIA;
+		}
+		if (possuiBandeirasVoucher(config)
+				&& buscarBandeiraVoucher(config, bandeiraId) == null) {
+			return ErroVoucher.BANDEIRA_INVALIDA;
+		}
+		return ErroVoucher.NENHUM;
 	}
 
 	/**
@@ -630,7 +713,8 @@
 
 	/**
 	 * Holds the id, nome and razao_social of one entry in Configuracao.bandeirasVoucher, all as
-	 * plain strings.
+	 * plain strings. Lookup by id and the name to display are provided by buscarBandeiraVoucher
+	 * and descricaoBandeiraVoucher on the outer class.
 	 */
 	public class BandeirasVoucher implements Serializable {
 		private String id, nome, razao_social;
